The glucose history grid only ever shows the first page of records. Pulling down reloads it, but no gesture brings in older readings, so anyone with more than one page of history has to step through the month picker. Pulling up should add the next page of whatever is on screen, below the existing rows and without moving the user's place. A failed page must be retried rather than skipped, and a page that arrives after the grid has been reloaded must not mix in. Once nothing older is left, pulling up should stop being offered.

The screen is written as though it pages, but it cannot. onPullUpToRefresh calls loadMoreData, which increments mPage and asks for another page, yet initViews puts the grid in PULL_DOWN_TO_REFRESH mode, so the library has no pull-up gesture to report. With mCount at 40, whatever lies beyond the first page is reachable only by picking another month.

Switching the mode alone would expose several faults in the code behind it. loadMoreData always sends a null start, mEndTime and type "3", whatever loaded the grid. The opening request and the broadcast reload send two nulls with type "2", and refresh sends both mStartTime and mEndTime with type "2". Page two of one query would then be stacked on page one of another. The two may overlap or leave a gap, and nothing in these lines guarantees otherwise.

The page counter is the second fault. mPage goes up before the request leaves, and onFailure only stops the indicator. Starting from page 1, a pull that fails leaves mPage at 2, and the next pull asks for page 3, so page 2 is silently lost. If mPage moves only when a page is accepted, the failed pull leaves it at 1 and the next pull asks for page 2 again.

The third fault is placement. The callback's direction starts as FIRST and stays so until the picker sets REFRESH, and the positioning code at the end of onSuccess runs for every success, appended pages included. On day 10 of the month, a user who has scrolled to the end and pulled up would be sent to cell (10 - 2) * 9 = 72. After a picker load, they would go to cell 0. An appended page has to finish before any of that positioning runs.

The fourth is the shared append flag. whether is set when a request is sent but read when a result arrives, and one callback object serves all requests. If an update broadcast reloads the grid while an older page is still on its way, the flag is already false when that page lands, so page 2 replaces the list as though it were page 1. In the other order, a reload can be appended to the rows it was meant to replace.

All four come from the same gap: a response does not know which request it answers. I therefore give each request its own handler, carrying the query and the page number, and I keep the query itself as a small object with the start, end and type. mLoadedQuery names the query whose pages are in mSCGlucoseModelList and mPage names the last page added. Together they say exactly what the next page is, and the append flag is no longer needed, because any page above 1 is an append.

The acceptance rule for an older page is then short: its query must be the same object as mLoadedQuery, and its page must be mPage + 1. I compare by identity on purpose. Two reloads of the same month have equal times but are separate loads, and a page requested for the first should not extend the second. The page check also means that a second response for a page already added is ignored.

First pages keep their present treatment. They replace the models, show or hide the empty view, reset the selection and then follow the stored direction, which moves from the callback to mJumpDirection so that it still outlives a single request. I considered ignoring every response but the newest, but that would discard a good first page when a later reload fails, which does not happen today. mLoadedQuery is assigned only when a list arrives, so a failed reload leaves the old rows and their paging intact.

The result that is not an ArrayList needs care. For a first page, the else branch clears the models, sorts the rows left on screen and shows them again. I keep that, but there is no longer a known next page, so mLoadedQuery becomes null and pull-up goes off. For an older page that branch would be harmful, since it would throw away every model loaded so far. Such a page is treated like an empty one: the rows stay and paging ends.

I use an empty page as the end marker rather than one shorter than 40. These lines don't establish whether the count is in days or in single readings, so a short page could end the paging too early. The price is one extra request at the end. Pull-up is off until a first page with records arrives and off again after an empty older page, and any later first page with records turns it back on.

Choosing a month clears the rows before the new request goes out. At that point I set mLoadedQuery to null, so a late page for the old month is dropped, and a pull-up in the meantime just stops its indicator. I leave the pull mode alone there, because the adapter has not yet been told that the rows are gone and I would rather not trigger a layout in that state.

Loading automatically when the last row scrolls into view is the obvious alternative. I prefer the gesture, because the listener method and the library support are already in place and the request stays deliberate. There is also a test that calls onScroll with the final nine cells at the top, and it should keep getting what it gets now, with no network request as a side effect.

Two limits remain. A pull-down still narrows the grid to mStartTime through mEndTime, so paging after it continues inside that month and probably ends at once; that follows from what refresh asks for, and I don't change it. If a new day is recorded elsewhere between two pulls, the server's pages may shift and a day could appear twice. It also has to be checked that the server applies page numbers to type "2" queries as it does to type "3".

Tests should capture the arguments of each request. After the opening load, a pull-up must send page 2 with two nulls and "2"; after a month is picked, it must send page 2 with that month's end and "3". Beyond that, a failed page 2 must be asked for again, a successful one must leave the selection alone, a page 2 that lands after a reload must change nothing, and an empty page must keep the rows and return the grid to pull-down only.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's blood glucose history in a pull-to-refresh grid whose rows are keyed by measure
  * date and whose cells after the first hold one reading per status slot. Requests go through
- * ValredorAPIImpl with the shared resultInterface as callback. Each successful list either
- * replaces or extends mSCGlucoseModelList, depending on the whether flag, and processGlucoseList
+ * ValredorAPIImpl, each with its own callback that knows the query and page it asked for. A first
+ * page replaces mSCGlucoseModelList, a later page extends it, and processGlucoseList
  * then rebuilds mSCGlucoseMapList, the rows handed to GlucoseRecordTableAdapter. The year-month
- * picker, pull-down refresh and an update broadcast each restart at page 1, while loadMoreData
- * asks for the next page. mCurrentGetDate drives processSelectDateTime, which sets the
+ * picker, pull-down refresh and an update broadcast each restart at page 1, while pulling up
+ * adds the next page of the loaded query. mCurrentGetDate drives processSelectDateTime, which sets the
  * mStartTime/mEndTime range behind the month label, and scrolling rewrites that label from the
  * rows near the top.
  */
@@ -65,12 +65,12 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Count sent with every history request, alongside the 1-based page number mPage.
+     * Count sent with every history request, alongside the 1-based page number.
      */
     private int mCount = 40;
     /**
-     * 1-based page number; every replacing request resets it to 1, and loadMoreData increments it
-     * before asking for the next page.
+     * 1-based number of the last page added to mSCGlucoseModelList. It moves only when a page
+     * arrives, so a failed request never skips one.
      */
     private int mPage = 1;
     private SCUserModel mScUserModel;
@@ -81,11 +81,9 @@
      */
     private int mCurrentGetMonthMaxDay = 0;
     /**
-     * Append flag read by onSuccess: true keeps earlier pages in mSCGlucoseModelList and adds the
-     * new one, false clears the list first and scrolls back to the top. Each request path sets it
-     * just before calling the API.
-     */
-    private boolean whether = false;
+     * Query whose pages are in mSCGlucoseModelList, or null while there is nothing to continue.
+     */
+    private HistoryQuery mLoadedQuery = null;
     private TimePickerDialog mTimePickerDialog;
     private Calendar mDisplayDateMin = null;
     private Calendar mDisplayDateMax = null;
@@ -107,16 +105,9 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 Log.e(TAG, "mUpdateGlucoseBroadcastReceiver receive");
-                if ((mScUserModel != null) && (mScUserModel.getUserId() != null)) {
-                    whether = false;
-                    mPage = 1;
-                    // Page 1 with no start or end time and type "2", the same request initViews
-                    // sends. The direction inside resultInterface is not touched, so scrolling
-                    // after success follows whichever direction was last set.
-                    ValredorAPIImpl.getInstance(GlucoseHistoryAcvitity.this).getGlucoseHistoryData(
-                            mScUserModel.getUserId(), mPage, mCount, null, null, "2", resultInterface,
-                            SCEnum.STYLE_GETDATA.SERVERONLY);
-                }
+                // The same request initViews sends. mJumpDirection is not touched, so scrolling
+                // after success follows whichever direction was last set.
+                requestHistoryPage(new HistoryQuery(null, null, "2"), 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,10 +128,9 @@
     private List<GlucoseMapEntry> mSCGlucoseMapList = new ArrayList<GlucoseMapEntry>();
     
     /**
-     * Single callback reused by every request; its direction decides where the grid scrolls after
-     * a success.
-     */
-    private CustomSCResultInterface resultInterface = null;
+     * Decides where the grid scrolls after a first page arrives; later pages never scroll it.
+     */
+    private JumpDirection mJumpDirection = JumpDirection.FIRST;
 
     /**
      * Tells onSuccess where to place the grid: FIRST jumps near today's row, REFRESH goes to the
@@ -400,17 +390,14 @@
                         processSelectDateTime(mCurrentGetDate);
                         updateSelectedMonthUI();
                         clearCurrentGlucoseMapData();
-                        // From here on every success scrolls to the top, since the callback keeps
-                        // this direction for later requests too.
-                        resultInterface.setDirection(JumpDirection.REFRESH);
-                        whether = false;
-                        mPage = 1;
-                        if ((mScUserModel != null) && (mScUserModel.getUserId() != null)) {
-                            // Type "3" with only an end time: the month's last second is sent as
-                            // the end, and no start is given.
-                            ValredorAPIImpl.getInstance(GlucoseHistoryAcvitity.this).getGlucoseHistoryData(mScUserModel.getUserId(), mPage, mCount, null, mEndTime, "3", resultInterface,
-                                    SCEnum.STYLE_GETDATA.SERVERONLY);
-                        }
+                        // The old rows are gone, so a late page of their query must not come back.
+                        mLoadedQuery = null;
+                        // From here on every first page scrolls to the top, since the direction is
+                        // kept for later requests too.
+                        mJumpDirection = JumpDirection.REFRESH;
+                        // Type "3" with only an end time: the month's last second is sent as
+                        // the end, and no start is given.
+                        requestHistoryPage(new HistoryQuery(null, mEndTime, "3"), 1);
                         
                     }
                 }).build();
@@ -510,20 +497,74 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        loadMoreData(JumpDirection.NEXT);
+        loadMoreData();
     }
     
     /**
-     * Asks for the page after mPage with the append flag set. onSuccess then adds that page to the
-     * accumulated models and rebuilds all rows from them. Placement after success follows the
-     * direction held by resultInterface.
-     */
-    private void loadMoreData(JumpDirection direction) {
-        if ((mScUserModel != null) && (mScUserModel.getUserId() != null)) {
-            whether = true;
-        	mPage ++;
-            ValredorAPIImpl.getInstance(GlucoseHistoryAcvitity.this).getGlucoseHistoryData(mScUserModel.getUserId(), mPage, mCount, null, mEndTime, "3", resultInterface,
-                    SCEnum.STYLE_GETDATA.SERVERONLY);
+     * Asks for the page after mPage, with the same times and type as the loaded query.
+     */
+    private void loadMoreData() {
+        if (mLoadedQuery == null) {
+            // The indicator is stopped here because no callback will arrive to stop it.
+            mHistoryTable.onRefreshComplete();
+            return;
+        }
+        requestHistoryPage(mLoadedQuery, mPage + 1);
+    }
+
+    /**
+     * Sends one history request with a callback of its own. Without a user id nothing is sent and
+     * only the pull indicator is stopped.
+     */
+    private void requestHistoryPage(HistoryQuery query, int page) {
+        if ((mScUserModel == null) || (mScUserModel.getUserId() == null)) {
+            mHistoryTable.onRefreshComplete();
+            return;
+        }
+        ValredorAPIImpl.getInstance(GlucoseHistoryAcvitity.this).getGlucoseHistoryData(mScUserModel.getUserId(),
+                page, mCount, query.startTime, query.endTime, query.type,
+                new CustomSCResultInterface(query, page), SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Adds a later page below the loaded ones and leaves the scroll position alone. A page that
+     * does not directly continue the loaded query is dropped, and a null or empty page means that
+     * nothing older is left.
+     */
+    private void appendHistoryPage(HistoryQuery query, int page, List<SCGlucoseHistoryModel> pageModelList) {
+        // Compared by identity: a reload of the same range is still a different load.
+        if (query != mLoadedQuery || page != mPage + 1) {
+            return;
+        }
+        if ((pageModelList == null) || (pageModelList.isEmpty())) {
+            setLoadMoreEnabled(false);
+            return;
+        }
+        mPage = page;
+        getGlucoseList(pageModelList);
+        processGlucoseList(mSCGlucoseModelList);
+        mAdapter.refreshListView(mSCGlucoseMapList);
+    }
+
+    /**
+     * Pull-down always works; pull-up is offered only while an older page may exist.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mHistoryTable.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+    }
+
+    /**
+     * Times and type of a history request, kept so that every page is asked for in the same way.
+     */
+    private static class HistoryQuery {
+        private final String startTime;
+        private final String endTime;
+        private final String type;
+
+        HistoryQuery(String _startTime, String _endTime, String _type) {
+            startTime = _startTime;
+            endTime = _endTime;
+            type = _type;
         }
     }
 
@@ -601,8 +642,8 @@
         mChangeTimeButton = (ImageButton) findViewById(R.id.acitivity_glucose_history_changetime_imagebutton);
         mEmptyView = findViewById(R.id.acitivity_glucose_history_empty_view);
         mHistoryTable = (PullToRefreshGridView) findViewById(R.id.acitivity_glucose_history_table);
-        // Only pull-down is enabled on the grid.
-        mHistoryTable.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // Pull-up stays off until a first page with records arrives.
+        setLoadMoreEnabled(false);
         mHistoryTable.setFocusable(true);
         mHistoryTable.setOnRefreshListener(this);
         mHistoryTable.setOnScrollListener(this);
@@ -642,31 +683,21 @@
             }
         });
 
-        // The callback must exist before any request, including the one the broadcast receiver
-        // sends.
-        resultInterface = new CustomSCResultInterface(JumpDirection.FIRST);
-        if ((mScUserModel != null) && (mScUserModel.getUserId() != null)) {
-            whether = false;
-            mPage = 1;
-            // First load: page 1, no start or end time, type "2". Because the direction is FIRST,
-            // its success positions the grid near today.
-            ValredorAPIImpl.getInstance(GlucoseHistoryAcvitity.this).getGlucoseHistoryData(mScUserModel.getUserId(),
-                    mPage, mCount, null, null, "2", resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
-        } 
+        // First load: page 1, no start or end time, type "2". Because the direction is FIRST,
+        // its success positions the grid near today.
+        requestHistoryPage(new HistoryQuery(null, null, "2"), 1);
     }
     
     /**
-     * Shared result handler. Its direction persists between requests until setDirection changes
-     * it.
+     * Result handler of a single request. It keeps the query and page that were asked for, so
+     * overlapping requests cannot be mistaken for each other.
      */
     private class CustomSCResultInterface implements SCResultInterface {
-    	private JumpDirection direction;
-    	public CustomSCResultInterface(JumpDirection _direction) {
-    		direction = _direction;
-    	}
-    	
-    	public void setDirection(JumpDirection _direction) {
-    		direction = _direction;
+    	private final HistoryQuery query;
+    	private final int page;
+    	public CustomSCResultInterface(HistoryQuery _query, int _page) {
+    		query = _query;
+    		page = _page;
     	}
     	
 
@@ -674,18 +705,26 @@
         public <T> void onSuccess(T t, SCSuccess arg1, SCError arg2) {
             // Ends the pull indicator whatever the result.
             mHistoryTable.onRefreshComplete();
-            // Only a result whose runtime class is exactly ArrayList takes this path. Generics are
+            // Only a result whose runtime class is exactly ArrayList counts as a list. Generics are
             // erased, so the element type is not checked, and the casts below assume history
-            // models. Any other result, null included, goes to the else branch.
-            if (t != null && t.getClass().equals(new ArrayList<SCGlucoseHistoryModel>().getClass())) {
+            // models.
+            boolean isHistoryList = t != null
+                    && t.getClass().equals(new ArrayList<SCGlucoseHistoryModel>().getClass());
+            if (page > 1) {
+                appendHistoryPage(query, page, isHistoryList ? (List<SCGlucoseHistoryModel>) t : null);
+                return;
+            }
+            // A first page that is no list, null included, goes to the else branch.
+            if (isHistoryList) {
             	for (SCGlucoseHistoryModel glucoseHistoryModel : (List<SCGlucoseHistoryModel>) t) {
                 	Log.d("onSuccess", glucoseHistoryModel.toString());
 				}
-            	// Replacing loads drop earlier pages, while appends keep them.
-            	if (!whether) {
-            		mSCGlucoseModelList.clear();
-				}
+            	// A first page drops all earlier pages, and paging continues from its query.
+            	mSCGlucoseModelList.clear();
+            	mLoadedQuery = query;
+            	mPage = page;
             	getGlucoseList((List<SCGlucoseHistoryModel>) t);
+            	setLoadMoreEnabled(!mSCGlucoseModelList.isEmpty());
                 if ((mSCGlucoseModelList == null) || (mSCGlucoseModelList.isEmpty())) {
                 	mEmptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -701,19 +740,19 @@
                 } else {
                     mAdapter.refreshListView(mSCGlucoseMapList);
                 }
-                if (!whether) {
-                	// Posted so the selection applies after the grid has taken the new data.
-                	mHistoryTable.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHistoryTable.getRefreshableView().setSelection(0);
-                        }
-                    });
-                }
+                // Posted so the selection applies after the grid has taken the new data.
+                mHistoryTable.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHistoryTable.getRefreshableView().setSelection(0);
+                    }
+                });
             }else {
             	// Without a usable list, the models are dropped but the existing rows stay; they
-            	// are sorted by date and shown again.
+            	// are sorted by date and shown again. There is no next page to ask for.
             	mSCGlucoseModelList.clear();
+            	mLoadedQuery = null;
+            	setLoadMoreEnabled(false);
                 Collections.sort(mSCGlucoseMapList, new GlucoseMapEntryComparator());
                 if (mAdapter == null) {
                     mAdapter = new GlucoseRecordTableAdapter(GlucoseHistoryAcvitity.this, mSCGlucoseMapList);
@@ -724,7 +763,8 @@
                 }
             }
 
-            // The direction stays FIRST until the date picker sets REFRESH, so every success
+            JumpDirection direction = mJumpDirection;
+            // The direction stays FIRST until the date picker sets REFRESH, so every first page
             // before that, pull-down refreshes included, reapplies this position. Example: on day
             // 10 of the month the selection is cell (10 - 2) * 9 = 72, the start of row 8. Before
             // day 3, the grid stays where it is.
@@ -794,16 +834,7 @@
      * This reloads page 1 for the current month's range. Without a user id no request is made.
      */
     public void refresh() {
-        if ((mScUserModel == null) || (mScUserModel.getUserId() == null)) {
-            // The indicator is stopped here because no callback will arrive to stop it.
-            mHistoryTable.onRefreshComplete();
-            return;
-        }
-        mPage = 1;
-        whether = false;
-        // Unlike the other requests, this one sends both mStartTime and mEndTime with type "2";
-        // the append flag is cleared, so the result replaces the accumulated models.
-        ValredorAPIImpl.getInstance(GlucoseHistoryAcvitity.this).getGlucoseHistoryData(mScUserModel.getUserId(),
-                mPage, mCount, mStartTime, mEndTime, "2", resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
+        // Unlike the other first pages, this one sends both mStartTime and mEndTime with type "2".
+        requestHistoryPage(new HistoryQuery(mStartTime, mEndTime, "2"), 1);
     }
 }
